The challenge page's newest-video list is told whether a load is its first one, but the fragment tracks that wrongly. The flag is cleared on the first data setup even when the list view is not bound yet and receives nothing. It is also never restored when the fragment's view is destroyed and built again. As a result, a list that has never been loaded can be told it is a later load, for example after returning from the back stack. Each bound list should be reported as a first load exactly once, on the call that actually gives it its videos.

Today `initData` reads the activity id from the arguments and then, if `mNvvNewestView` is non-null, makes the view visible, registers the fragment as its click listener and calls `setVideos(null, isFirstLoad)`. After the `if`, it sets `isFirstLoad = false` unconditionally. The comment in `initData` says this openly: when the view is null the setup is skipped, but the flag is still cleared.

That is the first half of the bug. `isFirstLoad` is meant to tell the newest-video view whether it is receiving its videos for the first time. If `initData` runs while the ButterKnife field is still null, no view is told anything, yet the flag is spent. The next call that does find a bound view passes `false`. Whatever the view does differently on a first load, such as resetting its position or playing an intro, is then skipped for a list that has never been filled. The field comment states that `setVideos` "gets true on that first call", but that is only true when the first call happens to find a bound view.

The second half is about lifetime. The flag lives on the fragment instance, while the thing it describes is the bound view. A fragment that goes onto the back stack keeps its instance but loses its views, and ButterKnife binds fresh ones from `fr_challenge` when the view is recreated. Those fresh views have never been loaded, yet `isFirstLoad` is still `false` from the earlier life of the fragment. Nothing ever sets it back to `true`.

Take two concrete sequences. First, suppose `initData` runs once with `mNvvNewestView` null and again with the view bound. Now the first call sets the flag to false, and the second calls `setVideos(null, false)`. With the fix, the first call leaves the flag at true, and the second calls `setVideos(null, true)` and only then clears it. Second, suppose the fragment is shown, its view is destroyed and recreated, and `initData` runs again. Now the recreated view gets `setVideos(null, false)`. With the fix, the reset on view destruction makes it `setVideos(null, true)`.

The fix has two parts. The flag should be consumed only on the path that actually calls `setVideos`. So I move the clearing into that path, which I pull out into a small private method, `showNewestVideos`. It shows the given view, sets the listener, passes the videos with the current flag and then clears it. `initData` calls it only when the view is bound. Keeping the clear right next to the `setVideos` call means it cannot drift away from it again. A private method also leaves every name other code may use untouched, including the package-visible `isFirstLoad` field and the final overrides.

For the lifetime part, I override `onDestroyView`, call `super` first and set `isFirstLoad` back to `true`. That is the exact point where the bound views stop being valid, so any view bound afterwards starts as unloaded. I make it final like the other overrides here. The other idea the code suggests is to remember which view instance last received its videos and compare against it. That would hold a strong reference to a destroyed view and leak it, so resetting on destruction is cleaner. I call `super.onDestroyView()` first so whatever the base class does there, probably ButterKnife unbinding, still runs as before.

Edge cases. If `initData` keeps finding a null view, the flag simply stays true until a bound view appears, which is the intended behaviour. If `initData` is called repeatedly on the same bound view, the first call passes true and every later one false, exactly as before. Calls that already found the view bound on their first try see no difference at all. The argument read stays as it is, and so does the `NullPointerException` when arguments are missing; the comment about that line remains accurate. `onVideoClick`, `onHiddenChanged` and `onResume` are unaffected.

Comments have to follow the behaviour. The comment inside `initData` that says the flag is still cleared becomes false, so it now says the flag is kept. The field's Javadoc, which promises true only on the first `initData` call, becomes false too. It now describes the flag as belonging to the currently bound view, cleared after `setVideos` actually runs and restored on view destruction. The class header also gets a sentence saying the video list is told about its first load once per bound view.

A test should pin down three things. A first `initData` with the view absent, then one with it present, must yield `setVideos(null, true)`. Two consecutive calls with the view bound must yield true and then false. After `onDestroyView` and a rebind, the next call must yield true again. One thing still needs checking: whether the base class calls `initData` more than once, which the existing comment about "every later" call suggests.

@@ -2,7 +2,8 @@
  * Fragment for a challenge detail page that shows a newest-video list beside person and video
  * ranking views and rule text views, all injected by ButterKnife from fr_challenge. When data is
  * set up it shows the newest-video view, registers itself as that view's click listener and passes
- * it a video list. A click on a video opens that video's page URL through PageForwardHelper.
+ * it a video list, telling it whether this is the first load since that view was bound. A click
+ * on a video opens that video's page URL through PageForwardHelper.
  */
 package cn.garbevel.lanvabex.activity.detail;
 
@@ -65,8 +66,9 @@
     TextView mTvGoRuleDetal;
 
     /**
-     * Stays true only until the first initData call, so setVideos gets true on that first call and
-     * false on every later one.
+     * True while the currently bound newest-video view has not yet been given its videos. It is
+     * cleared only once setVideos has actually run on a bound view, and set back to true when the
+     * fragment's view is destroyed, so a view bound after a recreation gets true on its first load.
      */
     boolean isFirstLoad = true;
 
@@ -86,14 +88,23 @@
         // this line throws.
         getArguments().getString("ACTVITY_ID");
 
-        // When the view is null the setup is skipped, but isFirstLoad is still cleared below.
+        // When the view is null the setup is skipped and isFirstLoad is kept, so the next call
+        // that finds a bound view still reports its first load.
         if (mNvvNewestView != null) {
-            mNvvNewestView.setVisibility(View.VISIBLE);
-            mNvvNewestView.setOnVideoClickListener(this);
-            mNvvNewestView.setVideos(null, isFirstLoad);
+            showNewestVideos(mNvvNewestView);
         }
+
+    }
+
+    /**
+     * Shows the given newest-video view, listens to its clicks and passes it the video list,
+     * reporting a first load only once for the view that is currently bound.
+     */
+    private void showNewestVideos(NewestVideoView newestView) {
+        newestView.setVisibility(View.VISIBLE);
+        newestView.setOnVideoClickListener(this);
+        newestView.setVideos(null, isFirstLoad);
         isFirstLoad = false;
-
     }
 
 
@@ -118,4 +129,14 @@
     public final void onResume() {
         super.onResume();
     }
+
+    /**
+     * The views bound from fr_challenge go away here, and views bound after a recreation have
+     * never been given their videos, so the first-load flag is restored for them.
+     */
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        isFirstLoad = true;
+    }
 }
